Exiting the app ends the process too abruptly. The exit path asks every open screen to finish and then kills the process at once, so no screen ever reaches its pause or destroy step, and Android may bring the task back after the process dies. Exit can also be triggered by a notification that may be delivered off the main thread, and a second exit request runs the whole teardown again. Exit should run on the main thread, happen once, let the open screens actually close, and still end the process promptly if one never closes.

Today `exit()` does four things in a row. It calls `finishAllActivities()`, which walks `activityMonitor.createdActivities` and calls `finish()` on every live activity that is not already finishing. It unregisters `networkReceiver` if there is one and shuts down the `netClient` executor. Then it calls `android.os.Process.killProcess` with its own pid. Nothing separates the `finish()` calls from the kill.

That gap is the problem. `Activity.finish()` only asks the system to close the activity. Pause, stop and destroy come later as messages on the main looper. Because `killProcess` runs in the same call, those messages never run. No activity reaches `onDestroy`, and the system finds a dead process whose task still holds activities. Android then commonly relaunches the activity under the one on top, so the app seems to come back right after the user chose to leave. Any cleanup those activities do in their destroy callbacks is skipped too.

There are two smaller gaps in the same method. `exit()` is reached from the `ExitEvent` observer registered in `onCreate`. `NotificationCenter` probably delivers on whatever thread posts the event, which may not be the main thread. Calling `finish()` and `unregisterReceiver` from a worker thread while the main thread is still handling the activities is racy. Also, nothing stops a second `ExitEvent` from running the whole sequence again while the first is still in progress.

The fix rests on something this class already does. `onCreate` registers `activityMonitor` with `registerActivityLifecycleCallbacks`, so the application already gets lifecycle callbacks. At exit I can register one more callback that waits for the activities I am finishing to reach `onActivityDestroyed`. When the last one is gone I kill the process. That keeps the kill, which the app still wants, and moves it to the moment the activity stack is really empty.

One alternative is a fixed delay before the kill, for example posting `killProcess` half a second later. That either waits longer than needed or too little on a slow device, and it still gives no guarantee that `onDestroy` ran. Another is to drop the kill and let the process idle out. But `exit()` is the app's "quit", and the observer comment says the exit broadcast ends the process. So the kill stays, with a bounded wait in front of it: a new `EXIT_TIMEOUT_MS` of one second, after which the process is killed anyway. This covers an activity that never gets destroyed. It also covers a stale entry left in `createdActivities`, since the monitor probably drops entries on destroy but I have not checked that.

The new `exit()` first checks `android.os.Looper.myLooper()` against `getMainLooper()`. Off the main thread it posts itself to a main-looper `Handler` and returns. That is the same `android.os.Handler(getMainLooper())` pattern `startUp()` already uses. On the main thread it checks a private `exiting` flag, which makes later calls no-ops. Since the flag is only read and written on the main thread, it needs no `volatile`. Next it unregisters the receiver and shuts down the net client, exactly as before. Those steps now come before the activities are asked to finish rather than after, so no network work starts while the screens wind down.

Then it snapshots the live activities from `createdActivities` into a plain `ArrayList<Activity>` of pending activities. It includes ones already finishing, because those will also reach `onActivityDestroyed`, and excludes cleared weak references. If the list is empty, it kills at once. Otherwise it registers an `Application.ActivityLifecycleCallbacks` whose `onActivityDestroyed` removes the activity from the pending list and kills when the list becomes empty. It posts the timeout kill and only then calls `finishAllActivities()`. The callback is registered before any `finish()`, so no destroy can be missed. The callback implements all seven methods, so it compiles against older SDKs where they are not default methods.

Holding strong references to the pending activities is harmless, since the process is about to end. `List.remove` uses `equals`, and `Activity` does not override it, so removal is by identity. If the timeout fires after the last destroy already killed the process, nothing runs, because there is no process left. An activity started during teardown, say from another activity's `onDestroy`, is not in the snapshot and does not delay the kill. The timeout, or the last pending destroy, still ends the process.

Take an example with two live activities, A on top of B, and an exit event delivered on the main thread. Today `finish()` is called on A and B, then the process is killed in the same call stack. Neither activity is destroyed, and the system may relaunch B. After the fix, pending starts as [A, B]. The system destroys A, leaving [B], then B, leaving [], and the process is killed. Both activities got their destroy callbacks and the task is empty. If B somehow never gets destroyed, the process is killed one second after `exit()`.

For a second example, take the same exit event posted from a background thread. Today `finish()`, `unregisterReceiver` and `killProcess` all run on that thread. After the fix the call is reposted to the main looper and runs as above. If a second event arrives meanwhile, the `exiting` flag turns it into a no-op.

Callers stay intact. `exit()` keeps its name and signature. `finishAllActivities()` and `finishActivitiesExcept()` are untouched, and the `netClient` and `networkReceiver` fields are still nulled on exit, so the null checks in `LauncherActivity` behave as before. The kill itself moves into a small private static helper, because it is now reached from three places. The imports add `java.util.ArrayList` and `java.util.List`, and the javadoc on `exit()` is rewritten to describe the wait and the threading.

A test should pin down four things. With two live activities, the process is not killed until both have been destroyed. With no live activities, the kill is immediate. A call from a non-main thread ends up on the main looper. A second call to `exit()` neither registers a second callback nor finishes the activities twice. A fake activity that is never destroyed should still lead to the kill once the timeout elapses.

@@ -39,6 +39,8 @@
 import java.io.File;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hy half's application. HyOdApplication creates it, attaches its base context and hands it
@@ -49,6 +51,9 @@
 
     private static final String PLUGIN_CONTEXT_CLASS =
             "com.tencent.hydevteam.pluginframework.pluginloader.sixgod.origin.apkmanager.SixGodAppContext";
+
+    /** How long exit waits for the finished activities to be destroyed before ending the process. */
+    private static final long EXIT_TIMEOUT_MS = 1000L;
 
     private static MainApplication instance;
 
@@ -60,6 +65,8 @@
     public NetClient netClient;
     public NetworkBroadcastReceiver networkReceiver;
     public final ActivityLifecycleMonitor activityMonitor = new ActivityLifecycleMonitor();
+    /** Set on the main thread once exit has begun. */
+    private boolean exiting;
 
     public static MainApplication getInstance() {
         return instance;
@@ -155,10 +162,23 @@
     }
 
     /**
-     * Finishes every activity and ends the process.
+     * Finishes every activity and ends the process once they are all destroyed, or after
+     * EXIT_TIMEOUT_MS at the latest. Runs on the main thread; later calls do nothing.
      */
     public void exit() {
-        finishAllActivities();
+        if (android.os.Looper.myLooper() != getMainLooper()) {
+            new android.os.Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    exit();
+                }
+            });
+            return;
+        }
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
@@ -167,6 +187,59 @@
             netClient.executor.shutdownNow();
             netClient = null;
         }
+        final List<Activity> pending = new ArrayList<Activity>();
+        for (WeakReference<Activity> ref : activityMonitor.createdActivities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                pending.add(activity);
+            }
+        }
+        if (pending.isEmpty()) {
+            killProcess();
+            return;
+        }
+        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (pending.remove(activity) && pending.isEmpty()) {
+                    killProcess();
+                }
+            }
+        });
+        new android.os.Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                killProcess();
+            }
+        }, EXIT_TIMEOUT_MS);
+        finishAllActivities();
+    }
+
+    private static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
